When the tampered-file or crypt-delete tests fail, JUnit reports only a bare assertion error. The text of the message box that actually came up is lost, and so is which count was wrong. Failures should name the box text received and what each count means.

Both tests check a message box by chaining on the result of Gui.answer. The tampered test does assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Check summ failed !")). The delete test does the same with endsWith("second.txt"). The string Gui.answer returns is never kept. So if the decryptor shows a different error, or the delete dialog names the wrong file, the failure is a plain AssertionError with no text. Whoever reads it has to rerun the window by hand to see what the box said. The counts that follow are also bare: assertEquals(1, key().getEncrypted().size()) does not say whether the key wrongly dropped the tampered file or kept an extra one after the delete.

The fix is to hold the answered text in a local variable and pass it into the assertion message. Then a failure prints the real box text. One alternative is to switch to assertEquals on the whole text. That would be stricter than the test means to be: the checksum message probably goes on past "Check summ failed !", and the delete question only has to end with the file name. Keeping startsWith and endsWith leaves the checks exactly as strict as they are and only improves what a failure says. The count and file assertions get short messages that state their intent, using the message overloads of assertEquals that JUnit's Assert already provides, so no new import is needed.

Nothing about timing changes. Gui.answer is still called at the same point, after start or after the Delete click and before Gui.closed or Gui.keyLines. The box is therefore still answered before the test waits for the dialog or the save.

Example: if the decryptor showed "File not found" instead, the assertion today fails with just java.lang.AssertionError. With the new code it fails with "Unexpected message box: File not found". If the key row lost its entry after a failed decrypt, assertEquals now reports "The key should still list the tampered file expected:<1> but was:<0>" rather than an unlabelled expected/actual pair.

@@ -172,9 +172,11 @@
 		data[0] ^= 1;
 		Files.write(in("enc", a).toPath(), data);
 		Dialog dlg = start("Decrypt", new File(dir, "dec"), new String[0]);
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Check summ failed !"));
+		String message = Gui.answer(JOptionPane.OK_OPTION);
+		// The box text goes into the failure, so another error is told apart from the checksum one.
+		assertTrue("Unexpected message box: " + message, message.startsWith("Check summ failed !"));
 		Gui.closed(dlg);
-		assertEquals(1, key().getEncrypted().size());
+		assertEquals("The key should still list the tampered file", 1, key().getEncrypted().size());
 	}
 
 	@Test
@@ -213,14 +215,15 @@
 			return null;
 		});
 		Gui.click(main.getCryptPanel(), "Delete");
-		assertTrue(Gui.answer(JOptionPane.YES_OPTION).endsWith("second.txt"));
+		String question = Gui.answer(JOptionPane.YES_OPTION);
+		assertTrue("Delete asked about the wrong file: " + question, question.endsWith("second.txt"));
 		// Waits for the save after the delete; loading the file again shows only the first file
 		// still linked.
 		Gui.keyLines(keys, 1);
 		Gui.click(main.getKeysPanel(), "Load");
 		Gui.keyFile(keys, "secret");
-		assertEquals(1, key().getEncrypted().size());
-		assertEquals(a, ((FileRow) key().getEncrypted().get(0)).getFile());
+		assertEquals("Only the first file should stay linked", 1, key().getEncrypted().size());
+		assertEquals("The wrong file stayed linked", a, ((FileRow) key().getEncrypted().get(0)).getFile());
 	}
 
 	@Test
